The step in LayoutPassRunnable that works through a node's children repeats the same walk over A() four times and the walk over o() twice. Each copy has its own numbered locals and index handling, so it is hard to see what a given pass does, and easy to pair the wrong vector with the wrong size when changing one. The search for a placement scope is also spread over nested null checks and a mutable variable. Please restructure this so that each kind of walk and the scope search is written once. Behaviour, including the order of calls, must stay exactly the same.

The step that resets placeOrder goes over the node's children six times. Four of those walks take layoutNode.A(), copy its content and size into locals, loop over the indices and cast each element to androidx.compose.ui.node.d. The other two take layoutNode.o() as a MutableVectorList, read the size from its vector, and cast what get returns. Only the few lines inside each loop differ in purpose, and the surrounding lines are the same work under new names.

The names show the cost. There are children, children2, children5 and children8, matched with region, region2, region6 and region9, and the numbers follow no rule that a reader could use. If somebody adds a pass and writes content5 with region9, it compiles, because every one of these vectors and sizes has the same type. The mistake would surface only when two of the reads of A() disagree.

The two walks over o() are not even written alike. The first is a while loop with a var index that is incremented on its last line, and the second is a for loop over nodeCount2. Both visit every position from 0 up to the size, so the difference carries no meaning, yet a reader has to check that before trusting it. The while form also has a trap: a continue added to its body would skip ++index and never finish.

I want one function for each source: forEachChild for A() and forEachListedChild for o(). I keep them apart and do not fold them into one walk. The present code deliberately uses both, and o() may well return a different order or a different set of children from A(). Nothing in these lines proves that the two are interchangeable, so each pass must keep the source it has today.

Each function hands the child itself to its lambda, not the child's P0.q or the f1() of its O0.e. That leaves P0.q and the null assertion on it in the passes that need them, next to the fields they touch. It also means that the only type I have to write in the signatures is androidx.compose.ui.node.d, which the loops already cast to.

Both functions are private and inline. A plain higher-order function would read the same, but it would create a function object for passes that capture locals such as holder and lookahead, and this code probably runs during every layout. With inline, the loops compile to roughly what stands there today, and the val lookahead can be used in the lambda just as it is used in the loop.

The moment at which the vector and its size are read matters more than the syntax. Today every pass calls A() or o() again, and it fixes the size before it visits the first child. It would be tempting to read A() once and reuse it for all four passes, but lookahead.E0().b() runs between them and may change the children. So the new functions read the vector on every call and store the size in a local before looping, which keeps both properties.

Take a node whose A() holds three children, the first with r equal to 2. Under the present lines region is 3, the loop visits content[0], content[1] and content[2], and the first child gets p = 2. Under the new lines childCount is 3, the same three elements are cast in the same order, and the first child again gets p = 2. With an empty A(), region and childCount are both 0 and neither version runs the body.

Failures also happen at the same point. The cast is still done per element, immediately before that element is handled. If the second of two elements were not an androidx.compose.ui.node.d, the first would already have been processed and the exception would be raised at index 1, in both versions. Casting or collecting all the children up front would change that, so I avoid it.

One detail does change. The present step reads layoutDelegate.layoutNode once and keeps it in a local, whereas the new functions go through passDelegate.f.layoutNode on each call. I expect both of these to be fixed for as long as the delegate lives, so the node should be the same one every time. That still has to be checked where the two properties are declared. If either could be reassigned during the step, the node would have to be passed in as an argument instead.

The scope search is the other part that is harder to read than it should be. It starts with a nullable var, branches on a doubly negated condition, and nests null checks in which coordinatorLookahead means the f1() of Z in one branch and Z itself in the other. I move it to coordinatorScope, which works out whether we are inside lookahead, returns null early when Z is null, and then returns either Z's A or the A of its f1(). The caller falls back to the owner's placement scope with an elvis operator.

Suppose isLookaheadNode and inLookahead are both false, and Z is non-null but its f1() is null. Today the first branch runs, scope is never assigned, and getPlacementScope on the owner supplies it. In the new form insideLookahead is false, coordinator.f1()?.A gives null, and the elvis operator calls the same getPlacementScope. If isLookaheadNode is true instead, both versions take A from Z directly and never call f1() on it. The owner is still looked up only when the coordinators give nothing, which matters because requireOwner and the cast to AndroidComposeView may throw. The condition is still evaluated before outerCoordinator() is called, and inLookahead is still read only when isLookaheadNode is false.

I leave the bodies of the passes alone, including the holder with its lazily created set and the way the second walk restores z. Changing how that set is built, or guarding the restore against an exception from b(), would be a change in behaviour and does not belong in a restructuring. The existing comments on each pass stay where they are, and the one about which A is chosen moves along with the scope search.

Tests should pin down the sequence, not the shape of the code. One should use a node with several children and record that every child is visited in each pass, with p holding the earlier r and previouslyUsed equal to used at the end. Another should let b() change what A() returns and check that the later passes see the new children. For the scope, I would cover a null Z, a non-null Z with a null f1(), a Z whose f1() has an A, and the two lookahead conditions separately, and also check that the owner is asked only in the cases that end in null.

@@ -30,16 +30,11 @@
 
                 layoutDelegate.placeOrder = 0
 
-                val layoutNode = layoutDelegate.layoutNode
-                val children = layoutNode.A()
-                val content = children.content
-                val region = children.size
-
                 // Each child's r is saved into p and then set to Int.MAX_VALUE, so a later loop
                 // can spot children whose r was not set again during this step. A child marked
                 // InLayoutBlock goes back to NotUsed.
-                for (i in 0 until region) {
-                    val lookaheadDelegate = (content[i] as androidx.compose.ui.node.d).P0.q
+                forEachChild { child ->
+                    val lookaheadDelegate = child.P0.q
 
                     lookaheadDelegate!!.apply {
                         p = r
@@ -51,13 +46,9 @@
                     }
                 }
 
-                val children2 = layoutNode.A()
-                val content2 = children2.content
-                val region2 = children2.size
-
                 // Clears used on every child's alignment-line state before the lookahead work.
-                for (i in 0 until region2) {
-                    (content2[i] as androidx.compose.ui.node.d).P0.q!!.H.used = false
+                forEachChild { child ->
+                    child.P0.q!!.H.used = false
                 }
 
                 // If this value is null, the step logs and returns null instead of Unit. In that
@@ -66,15 +57,11 @@
 
                 if (lookahead != null) {
                     val holder = Ref.ObjectRef<MutableNodeSet?>()
-                    val nodes = layoutNode.o() as MutableVectorList
-                    val nodeCount = (nodes.vector as MutableVector<*>).size
-                    var index = 0
 
                     // In the first pass, each child whose coordinator f1() has z true goes into a
                     // set, which is created only on the first such child. Then that child's z is
                     // overwritten with the lookahead's z.
-                    while (index < nodeCount) {
-                        val child = nodes.get(index) as androidx.compose.ui.node.d
+                    forEachListedChild { child ->
                         val localHolder = (child.O0.e as androidx.compose.ui.node.h).f1()
 
                         if (localHolder != null) {
@@ -93,19 +80,14 @@
 
                             localHolder.z = lookahead.z
                         }
-
-                        ++index
                     }
 
                     lookahead.E0().b()
-                    val nodes2 = layoutNode.o() as MutableVectorList
-                    val nodeCount2 = (nodes2.vector as MutableVector<*>).size
 
                     // The second pass restores z: children collected in the first pass get true
                     // and all others false. If no child was collected, the set stays null and
                     // every z becomes false.
-                    for (j in 0 until nodeCount2) {
-                        val child = nodes2.get(j) as androidx.compose.ui.node.d
+                    forEachListedChild { child ->
                         val set: NodeSet? = holder.element
                         val placed = set != null && set.contains(child)
                         val lookaheadHolder = (child.O0.e as androidx.compose.ui.node.h).f1()
@@ -115,14 +97,10 @@
                         }
                     }
 
-                    val children5 = layoutNode.A()
-                    val content5 = children5.content
-                    val region6 = children5.size
+                    forEachChild { child ->
+                        val lookaheadDelegate = child.P0.q
 
-                    for (i2 in 0 until region6) {
-                        val lookaheadDelegate2 = (content5[i2] as androidx.compose.ui.node.d).P0.q
-
-                        lookaheadDelegate2!!.apply {
+                        lookaheadDelegate!!.apply {
                             val i4 = p
                             val i5 = r
 
@@ -135,14 +113,8 @@
                         }
                     }
 
-                    val children8 = layoutNode.A()
-                    val content8 = children8.content
-                    val region9 = children8.size
-
-                    for (i6 in 0 until region9) {
-                        val lookaheadDelegate4 = (content8[i6] as androidx.compose.ui.node.d).P0.q
-                        val alignmentLines: AlignmentLineState =
-                            lookaheadDelegate4!!.H
+                    forEachChild { child ->
+                        val alignmentLines: AlignmentLineState = child.P0.q!!.H
 
                         alignmentLines.previouslyUsed = alignmentLines.used
                     }
@@ -157,34 +129,54 @@
         }
 
         val layoutDelegate = passDelegate.f
-        var scope: WalkIteratorBase? = null
-
-        // Outside lookahead, the scope is A from the f1() of the coordinator's Z, and both must be
-        // non-null. Inside lookahead, it is A on Z itself.
-        if (!ComposeHelpers.isLookaheadNode(layoutDelegate.layoutNode) && !layoutDelegate.inLookahead) {
-            val coordinator = layoutDelegate.outerCoordinator().Z
-            if (coordinator != null) {
-                val coordinatorLookahead = coordinator.f1()
-                if (coordinatorLookahead != null) {
-                    scope = coordinatorLookahead.A
-                }
-            }
-        } else {
-            val coordinatorLookahead = layoutDelegate.outerCoordinator().Z
-            if (coordinatorLookahead != null) {
-                scope = coordinatorLookahead.A
-            }
-        }
 
         // With no scope from the coordinators, the owner's placement scope is used. The cast
         // requires the owner to be an AndroidComposeView.
-        if (scope == null) {
-            scope = (OwnerLookup.requireOwner(layoutDelegate.layoutNode) as AndroidComposeView).getPlacementScope()
-        }
+        val scope = coordinatorScope()
+            ?: (OwnerLookup.requireOwner(layoutDelegate.layoutNode) as AndroidComposeView).getPlacementScope()
 
         // f1() must be non-null here, or the !! throws.
         WalkIteratorBase.place(scope, layoutDelegate.outerCoordinator().f1()!!, passDelegate.z)
 
         return Unit
     }
+
+    // Returns the placement scope found through the outer coordinator's Z, or null if there is
+    // none. Outside lookahead, the scope is A from the f1() of Z, and both must be non-null.
+    // Inside lookahead, it is A on Z itself.
+    private fun coordinatorScope(): WalkIteratorBase? {
+        val layoutDelegate = passDelegate.f
+        val insideLookahead =
+            ComposeHelpers.isLookaheadNode(layoutDelegate.layoutNode) || layoutDelegate.inLookahead
+        val coordinator = layoutDelegate.outerCoordinator().Z ?: return null
+
+        if (insideLookahead) {
+            return coordinator.A
+        }
+
+        return coordinator.f1()?.A
+    }
+
+    // Calls action for each child in the node's A(). Every call reads A() again, because the
+    // children may change between passes, and fixes the size before the first child is visited.
+    private inline fun forEachChild(action: (androidx.compose.ui.node.d) -> Unit) {
+        val children = passDelegate.f.layoutNode.A()
+        val content = children.content
+        val childCount = children.size
+
+        for (i in 0 until childCount) {
+            action(content[i] as androidx.compose.ui.node.d)
+        }
+    }
+
+    // Same as forEachChild, but for the children in the node's o(). The two sources are kept
+    // apart because they need not hold the same children in the same order.
+    private inline fun forEachListedChild(action: (androidx.compose.ui.node.d) -> Unit) {
+        val nodes = passDelegate.f.layoutNode.o() as MutableVectorList
+        val nodeCount = (nodes.vector as MutableVector<*>).size
+
+        for (i in 0 until nodeCount) {
+            action(nodes.get(i) as androidx.compose.ui.node.d)
+        }
+    }
 }
